Reading a large file from an NTAG 424 DNA through the read helpers breaks once the requested length is more than twice the per-frame limit. Both helpers only ever split a read into two commands, so the second command asks for everything left over, even when that exceeds what one frame can carry. For example, 500 bytes on an authenticated session produces a second request for 261 bytes. Reads of any length should be split into as many frames as needed, each within the limit for the current session state. The current behaviour when no length is given should stay as it is.

Both public read methods follow the same pattern. They ask `MFPSecureMessagingManager` whether the session is authenticated and compare the requested length against one of two ceilings: `MAX_READ_LENGTH_WITH_AUTH` (239) or `MAX_READ_LENGTH_WITHOUT_AUTH` (247). When the length is above the ceiling or is zero, they enter a `while (readCount < 2)` loop. Otherwise they issue a single `MFPReadDataCommand`. The two methods differ only in which `MFPReadDataCommand` constructor they call. One passes a `FileSettings` comm mode. The other passes an overriding communication mode, access-right bytes and a key number.

The weakness is in that loop. It runs exactly twice. After the first frame it sets `bytesReadLength` to `length - MAX_READ_LENGTH_WITH_AUTH`, or the unauthenticated equivalent, and the second command asks for all of that. Nothing keeps the second request within the ceiling. With authentication, any length above 478 sends a second request longer than 239 bytes. Without authentication, the same happens above 494. The per-frame limits in the constants exist because a single response cannot carry more than that, so the second request is one the limits are meant to forbid.

Take an authenticated read of 500 bytes at offset 0. Today the helper sends a read of 239 bytes at offset 0 and then a read of 261 bytes at offset 239. After the rewrite it sends 239 bytes at 0, 239 bytes at 239, and 22 bytes at 478. The third frame simply takes what is left. Now take an unauthenticated read of 300 bytes at offset 0. Today that is 247 bytes at 0 and then 53 bytes at 247. The new code produces exactly the same two requests. So every length that already fits in two frames keeps the same command sequence, and only the lengths that were broken change.

The zero-length case is a different matter. When no length is given, the code reads one full frame and then a fixed tail right after it: 16 bytes when authenticated, 8 when not. This is a convention that callers probably rely on for files whose size they do not pass in. The task does not ask to change it, so I keep it exactly. That means a read of the full ceiling at `offset`, then a read of the tail length at `offset` plus the ceiling, concatenated in that order. I give the two tail sizes named constants next to the existing limits, so the magic 16 and 8 no longer appear inline. A comment states what they mean.

The fix itself could be done by patching all four loops in place, changing `readCount < 2` into a remaining-bytes loop in each. That would leave four near-identical blocks to maintain. It also keeps the split between the authenticated and unauthenticated branches, which differ only in the ceiling and the tail size. Instead I want one private chunking routine. It picks the ceiling and tail from the authentication state once and runs a single loop. The two public methods then only need a way to build the right command for a given offset and length.

To supply that, I add a small private interface whose single method takes an offset and a length and returns an `MFPReadDataCommand`. Each public method passes an anonymous implementation that calls its own constructor with the fixed arguments it already has. I use anonymous classes rather than lambdas, because this code sits in an Android-oriented library and may be built for an older language level. The captured parameters (`fileNo`, `commMode`, `overridingCommMode`, `read`, `write`, `overridenKeyNo`) become `final` in the method signatures. That does not change the signatures as callers see them, so existing calls still compile unchanged. Returning `MFPReadDataCommand` from the factory is safe, because the code already passes instances of that class straight into `executeCommand`.

The new routine decides in three steps. First, a nonzero length at or below the ceiling gives a single read, exactly like today's else branch. That step also covers negative lengths, which today fall into the else branch too, so they still go through as one command unchanged. Second, a zero length gives the full-frame-plus-tail pair. Third, anything larger loops. Each pass takes `Math.min(remaining, maxChunkLength)`, reads that many bytes at the current offset, appends the result, and advances both the offset and the remaining count by the chunk size. The loop ends when nothing remains, so the last frame is always the exact leftover and never overshoots.

Concatenation keeps working the way it does now. `toReturn` starts as null and `CardSession.getCodec().concat` is called with it. The existing loops already do this on their first pass, so the codec probably treats a null first argument as empty. The authentication state is read once at the start of each read, as today. A session that changes state midway through a read is no more or less handled than before.

The comments inside the old loops describe "the second read takes the rest". That stops being true, so the rewritten routine carries comments that describe multi-frame splitting instead. A separate comment describes the zero-length tail behaviour. The constants and `TAG` are left alone, and so is the constructor, which takes a `CardSession` and does nothing with it.

A test should pin down several things. Each of the following needs its own check.
- Lengths of 1 and 239 each produce a single command, and so does 247 without authentication.
- Authenticated 240 and 478 produce two commands whose lengths and offsets match today's.
- Authenticated 479 and 500 produce three commands, none longer than 239, with contiguous offsets.
- Unauthenticated 495 splits into 247, 247 and 1.
- Zero length still produces 239 plus 16 authenticated and 247 plus 8 unauthenticated.
- A nonzero starting offset shifts every frame by that offset.

A further test should confirm that both public methods produce identical command sequences apart from their constructor arguments. Since they now share one loop, that mainly guards the two factory implementations against passing arguments in the wrong order.

One thing I cannot settle from this code is whether the card accepts a final frame shorter than the ceiling in every communication mode. Today's two-frame path already sends short second frames, such as 53 bytes in the unauthenticated example above. A short last frame is therefore nothing new, and I treat it as supported.

@@ -6,106 +6,75 @@
 	private static final String TAG = "";
 	private final int MAX_READ_LENGTH_WITH_AUTH = 239;
 	private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+	//Tail read after a full frame when no length is given
+	private final int UNKNOWN_LENGTH_TAIL_WITH_AUTH = 16;
+	private final int UNKNOWN_LENGTH_TAIL_WITHOUT_AUTH = 8;
+
+	private interface ReadCommandFactory {
+		MFPReadDataCommand create(int offset, int length);
+	}
 
 
 	NTAG424DNAHelper(CardSession session) {
 	}
 
-	public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings commMode) {
+	private byte[] readInChunks(int length, int offset, ReadCommandFactory factory) {
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+		int maxChunkLength = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+
+		if (length != 0 && length <= maxChunkLength) {
+			return (byte[]) MIFAREPrimeCommandController.INS.executeCommand(factory.create(offset, length));
+		}
+
 		byte[] toReturn = null;
 
-		if (authenticated && ((length > MAX_READ_LENGTH_WITH_AUTH)||length==0)) {
-			//Limiting the length to 239 bytes in the first read; the second read takes the rest,
-			//or 16 bytes when no length was given.
-			int bytesReadLength = MAX_READ_LENGTH_WITH_AUTH;
-			int currentOffset = offset;
-			int readCount = 0;
+		if (length == 0) {
+			//No length given: read one full frame, then a short tail of 16 bytes (authenticated)
+			//or 8 bytes (not authenticated) right after it.
+			int tailLength = authenticated ? UNKNOWN_LENGTH_TAIL_WITH_AUTH : UNKNOWN_LENGTH_TAIL_WITHOUT_AUTH;
+			byte[] result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(factory.create(offset, maxChunkLength));
+			toReturn = CardSession.getCodec().concat(toReturn, result);
+			result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(factory.create(offset + maxChunkLength, tailLength));
+			toReturn = CardSession.getCodec().concat(toReturn, result);
+			return toReturn;
+		}
 
-			while (readCount < 2) {
-				byte[] result = null;
-				result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte)fileNo,
-						currentOffset,
-						bytesReadLength,commMode));
+		//Splitting the read into frames of at most 239 bytes (authenticated) or 247 bytes
+		//(not authenticated) until the whole requested length has been read.
+		int remaining = length;
+		int currentOffset = offset;
 
-				toReturn = CardSession.getCodec().concat(toReturn, result);
-				bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-				readCount++;
-				currentOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
-			}
-		} else if (!authenticated && ((length > MAX_READ_LENGTH_WITHOUT_AUTH)|| length==0)) {
-			//Limiting the length to 247 bytes in the first read; the second read takes the rest,
-			//or 8 bytes when no length was given.
-			int bytesReadLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-			int currentOffset = offset;
-			int readCount = 0;
+		while (remaining > 0) {
+			int chunkLength = Math.min(remaining, maxChunkLength);
+			byte[] result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(factory.create(currentOffset, chunkLength));
 
-			while (readCount < 2) {
-				byte[] result = null;
-				result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte)fileNo,
-						currentOffset,
-						bytesReadLength,commMode));
-
-				toReturn = CardSession.getCodec().concat(toReturn, result);
-				bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-				readCount++;
-				currentOffset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-			}
-		} else {
-			toReturn = (byte[])MIFAREPrimeCommandController.INS.executeCommand(
-					new MFPReadDataCommand((byte)fileNo,
-							offset,
-							length,commMode));
+			toReturn = CardSession.getCodec().concat(toReturn, result);
+			remaining -= chunkLength;
+			currentOffset += chunkLength;
 		}
 
 		return toReturn;
 	}
 
-	public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset, MFPCard.CommunicationMode overridingCommMode, byte read, byte write, int overridenKeyNo) {
-		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-		byte[] toReturn = null;
+	public byte[] readDataHelper(final int fileNo, int length, int offset, final MFPDESFireFile.FileSettings commMode) {
+		return readInChunks(length, offset, new ReadCommandFactory() {
+			@Override
+			public MFPReadDataCommand create(int chunkOffset, int chunkLength) {
+				return new MFPReadDataCommand((byte)fileNo,
+						chunkOffset,
+						chunkLength,commMode);
+			}
+		});
+	}
 
-		if (authenticated && ((length > MAX_READ_LENGTH_WITH_AUTH)||length==0)) {
-			//Limiting the length to 239 bytes in the first read; the second read takes the rest,
-			//or 16 bytes when no length was given.
-			int bytesReadLength = MAX_READ_LENGTH_WITH_AUTH;
-			int currentOffset = offset;
-			int readCount = 0;
-
-			while (readCount < 2) {
-				byte[] result = null;
-				result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte)fileNo,
-						currentOffset,
-						bytesReadLength, overridingCommMode, read, write, overridenKeyNo));
-
-				toReturn = CardSession.getCodec().concat(toReturn, result);
-				bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-				readCount++;
-				currentOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
+	public byte[] readDataWithCommModeAndAccessRightsHelper(final int fileNo, int length, int offset, final MFPCard.CommunicationMode overridingCommMode, final byte read, final byte write, final int overridenKeyNo) {
+		return readInChunks(length, offset, new ReadCommandFactory() {
+			@Override
+			public MFPReadDataCommand create(int chunkOffset, int chunkLength) {
+				return new MFPReadDataCommand((byte)fileNo,
+						chunkOffset,
+						chunkLength, overridingCommMode, read, write, overridenKeyNo);
 			}
-		} else if (!authenticated && ((length > MAX_READ_LENGTH_WITHOUT_AUTH)|| length==0)) {
-			//Limiting the length to 247 bytes in the first read; the second read takes the rest,
-			//or 8 bytes when no length was given.
-			int bytesReadLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-			int currentOffset = offset;
-			int readCount = 0;
-
-			while (readCount < 2) {
-				byte[] result = null;
-				result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte)fileNo,
-						currentOffset,
-						bytesReadLength, overridingCommMode, read, write, overridenKeyNo));
-
-				toReturn = CardSession.getCodec().concat(toReturn, result);
-				bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-				readCount++;
-				currentOffset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-			}
-		} else {
-			toReturn = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte)fileNo,offset,length,
-					overridingCommMode, read, write, overridenKeyNo));
-		}
-
-		return toReturn;
+		});
 	}
 }
